Four of the call controls (close, dh, sharepic and whiteboard) each go by two field names, one of them the portrait name. Code holding the shared type must therefore know which layout it has, or test both names every time, and picking the wrong one yields null.

Let callers reach each of these four icons under one name, whichever layout is bound, and attach a single click listener to all four in one call. A control the layout lacks should read as null and be skipped. Existing fields and the constructor signature must stay as they are.

The header comment states what this class is for: one type through which code can work with either layout. For four controls the type does not quite deliver that. The close, dh, sharepic and whiteboard icons each have a portrait field, `closeImagePort`, `dhPortImage`, `sharepicPortImage` and `whiteboardPortImage`, next to a field without the portrait marker. The shared type hides which subclass is behind it, but the field names bring the question straight back.

The cause is easy to see at the end of the constructor. `whiteboardImage` and `whiteboardPortImage` are copied into two separate fields, each exactly as passed, and nothing relates one to the other. Both are the icon of the same control, but only the naming says so. A caller that wants the whiteboard icon has to write the null test itself, and so does the next caller.

Take a portrait-style layout that passes null for `whiteboardImage` and a view P for `whiteboardPortImage`. Under the present lines the first field is null and the second is P, so code that calls a method on `whiteboardImage` fails with a `NullPointerException`, although the control is on the screen. With the new field, `whiteboardButton` is P. For a layout that passes W and null instead, `whiteboardButton` is W, and the same calling code works unchanged.

I want the choice made once, where the views arrive. The constructor has every view in hand, the fields are final, and the header promises that they never change afterwards. So four further final fields fit the class better than getters that repeat the test on each read, and callers use them the way they already use every other view here. They also need no new parameters.

That last point matters because `CallBarBinding` and `CallPortBinding` both extend this class. The constructor takes a long list of views, and its comment says they run in alphabetical order of field name. Adding parameters would force both subclasses to change and would invite a misplaced argument. Deriving the values from parameters that already exist leaves the signature alone, so both subclasses should compile as they do now.

I considered merging each pair into a single field and dropping the portrait name. That would be tidier, but the fields are public and other code probably reads them by name. Some code may also use the null state of a portrait field to tell the layouts apart. Keeping both names and adding a neutral one beside them costs little and breaks nobody.

There are three cases to settle for each pair. If only one view is present, that one is used. If neither is present, the result is null, so the new fields have to be `@Nullable` like their neighbours, and a caller that touches one directly still needs a check. If a layout ever passes both, something has to win, and I choose the field without the portrait marker and say so in the comment. The two layouts probably never do that, but the rule should not be left to guesswork.

A neutral name alone still leaves callers with four null checks when they wire up clicks, which is the most likely reason to want these icons at all. So I also add a method that takes one `View.OnClickListener` and sets it on each of the four that exists. The listener receives the clicked view and can compare it with the four fields to learn which control was pressed, with no mention of a layout anywhere.

The method has one limit that needs stating. A view holds one click listener, so calling this replaces whatever was set on those icons before. Passing null removes the listener, which is what the platform method does with null. Nothing calls the new method during construction, so click behaviour that exists today is untouched until someone opts in. In a layout where the surrounding container handles the tap, a listener on the icon would probably take the touch first, and anyone moving such a screen over should check that.

I keep the scope to these four controls because they are the ones with a portrait twin. `videoImage` and `speakerImage`, which sit beside two of the pairs, have no second name that I would need to reconcile, so a neutral alias for them would add nothing. The text labels stay out for the same reason: the ambiguity is about icons only.

The comments need to follow. The header should mention the neutral fields, since it is where a reader learns how to use the type. Each new field should name the two it draws from, because the pairs are not always declared next to each other. The small helper that picks a view should record the order of preference, so that a later reader does not swap its arguments thinking it makes no difference.

A test should build a minimal subclass and pass views in the combinations above. For each control it should pin that the bar view alone comes back, that the portrait view alone comes back, that two nulls give null, and that the bar view wins when both are given. Checking all four separately is worthwhile, since every argument is an `ImageView` and a crossed pair would compile. For the listener, a layout holding only some of the four icons should get it on exactly those, without an exception for the others.

@@ -3,6 +3,10 @@
  * with either layout through one type. Each subclass passes the views it finds in its layout and
  * passes null for the rest. The final fields are set once in the constructor and never change
  * afterwards.
+ *
+ * The close, dh, sharepic and whiteboard icons have a different field name in each layout. The
+ * matching Button fields (closeButton, dhButton, sharepicButton, whiteboardButton) refer to
+ * whichever of the two the bound layout has, so code that serves both layouts should use those.
  */
 package com.pelmenix.webrtcclient.databinding;
 
@@ -37,6 +41,12 @@
     public final TextView dhText;
     @Nullable
     public final ImageView whiteboardPortImage;
+    /**
+     * The whiteboard icon of the bound layout: whiteboardImage if it has one, otherwise
+     * whiteboardPortImage. Null when the layout has neither.
+     */
+    @Nullable
+    public final ImageView whiteboardButton;
     @Nullable
     public final ImageView micImage;
     @Nullable
@@ -45,6 +55,12 @@
     public final ImageView videoImage;
     @Nullable
     public final ImageView closeImagePort;
+    /**
+     * The close icon of the bound layout: closeImage if it has one, otherwise closeImagePort.
+     * Null when the layout has neither.
+     */
+    @Nullable
+    public final ImageView closeButton;
     @Nullable
     public final LinearLayout linear;
     @NonNull
@@ -63,6 +79,12 @@
     public final ImageView whiteboardImage;
     @Nullable
     public final ImageView dhPortImage;
+    /**
+     * The dh icon of the bound layout: dhImage if it has one, otherwise dhPortImage. Null when
+     * the layout has neither.
+     */
+    @Nullable
+    public final ImageView dhButton;
     @Nullable
     public final LinearLayout btnViewGroup;
     @Nullable
@@ -75,6 +97,12 @@
     public final TextView sharepicText;
     @Nullable
     public final ImageView sharepicPortImage;
+    /**
+     * The sharepic icon of the bound layout: sharepicImage if it has one, otherwise
+     * sharepicPortImage. Null when the layout has neither.
+     */
+    @Nullable
+    public final ImageView sharepicButton;
 
     /**
      * Parameters run in alphabetical order of field name, which differs from the field declaration
@@ -114,6 +142,36 @@
         this.whiteboardPortImage = whiteboardPortImage;
         this.whiteboardRelative = whiteboardRelative;
         this.whiteboardText = whiteboardText;
+        // Derived from the views above, so subclasses have nothing extra to pass.
+        this.closeButton = firstPresent(closeImage, closeImagePort);
+        this.dhButton = firstPresent(dhImage, dhPortImage);
+        this.sharepicButton = firstPresent(sharepicImage, sharepicPortImage);
+        this.whiteboardButton = firstPresent(whiteboardImage, whiteboardPortImage);
+    }
+
+    /**
+     * Sets one click listener on the close, dh, sharepic and whiteboard icons of the bound layout
+     * and skips those it does not have. The listener can compare the clicked view with
+     * closeButton, dhButton, sharepicButton and whiteboardButton to tell them apart.
+     *
+     * Replaces any click listener already set on these icons. Pass null to remove it.
+     */
+    public void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        ImageView[] buttons = {closeButton, dhButton, sharepicButton, whiteboardButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Picks the view a layout really has out of the two names one control goes by. The portrait
+     * view is used only when the other is null, so the first wins if a layout passes both.
+     */
+    @Nullable
+    private static ImageView firstPresent(@Nullable ImageView image, @Nullable ImageView portImage) {
+        return image != null ? image : portImage;
     }
 
 }
